The video container in the vertical native ad view is always sized at a fixed 16:9 ratio when the view's size changes. When a feed ad is bound, its raw reported pixel width and height are copied straight into the container's layout params. A zero or missing size from the ad collapses the container. The next size change also throws the ad's shape away and goes back to 16:9. Integrators have no way to choose a different default ratio. The container should always span the available width, keep the bound ad's own aspect ratio when the ad reports a usable size, and fall back to a ratio the integrator can configure.

Right now the container is sized in two places that don't agree with each other. In `onSizeChanged`, the container's width is set to the view width minus its left and right margins, and its height is that width divided by the hard-coded `1.78f`, which the comment labels 16:9. In `bindAd`, when the ad is a `TTFeedAd`, the container's layout params get `getAdViewWidth()` and `getAdViewHeight()` as they are, and then `setLayoutParams` and `requestLayout` are called. Whichever of these runs last decides the container's size.

That causes three problems. First, the feed ad's numbers go in without any check. If the ad reports 0 for either side, the container collapses to nothing. A -1 or -2 would quietly become MATCH_PARENT or WRAP_CONTENT. Second, the feed ad's size is in absolute pixels and has nothing to do with how wide this view is, so the container can end up narrower or wider than the space it has. Third, as soon as the view's size changes after binding, `onSizeChanged` resets the container to full width at 1.78, and the shape the ad reported is lost. For a view meant for vertical video, that reset to landscape is the worst case.

Take a view 1080 pixels wide with zero margins, bound to a feed ad that reports 720 by 1280. Today the container becomes 720 by 1280 and doesn't fill the width. If a later size change keeps 1080, it becomes 1080 by 606, because 1080 / 1.78 is 606.7 and truncates to 606, and the portrait shape is gone. If the ad reports 0 by 0 instead, the container is 0 by 0 until some later size change happens. With the new behaviour, the first ad gives a ratio of 720 / 1280 = 0.5625 and the container becomes 1080 by 1920. That fills the width, keeps the ad's shape, and survives later size changes because `onSizeChanged` uses the same ratio. The 0 by 0 ad falls back to the default ratio and gets 1080 by 606, which is exactly what the view produces today without an ad-specific size.

My approach is to keep one sizing routine, `applyVideoContainerSize(int w)`, and make the aspect ratio the only thing that varies. It keeps the current arithmetic: width is the available width minus the margins, and height is that width divided by the ratio, truncated to int. The ratio is the bound ad's ratio if one is known, and otherwise the configured default. `onSizeChanged` just calls this routine with `w`. `bindAd` no longer writes raw pixels. It records the ad's ratio when both reported sides are positive, and if the view already has a width it sizes the container right away. If the view has no width yet, the next `onSizeChanged` takes care of it. I keep the `requestLayout` call next to the new sizing in `bindAd`, as it is today.

I could have left the raw pixel copy in place and only added checks against zero. That would still leave the container disagreeing with the view width and being overwritten on the next size change, so it only hides the symptom. I also could have let the ad's ratio replace the configured default outright. I'm keeping it in a separate field, `adVideoAspectRatio`, that is cleared at the start of each `bindAd`. That way, binding a feed ad with a usable size and then a different ad that doesn't report a size doesn't carry the first ad's shape over, and an integrator's chosen default stays in force.

The configurable default needs a public setter, `setVideoAspectRatio(float)`, and a matching getter. The default stays at `1.78f`, not an exact 16f / 9f. An exact value would change the computed height for existing layouts: for 1080, it gives 607 where the current code gives 606. The setter ignores values that are not positive, NaN, or infinite, because any of those would divide the width into garbage or into a zero or negative height. If the container is already inflated and the view has a width, the setter resizes right away, so a ratio change applied to a view that is already laid out shows up without waiting for a size change.

The sizing routine itself doesn't add any null check or width check, so `onSizeChanged` sizes the container for every `w` it receives, just as before. The guards live in the callers that might run early. The setter checks that `videoContainer` is not null and that `getWidth()` is positive. `bindAd` already dereferences `videoContainer` today, so it only checks `getWidth() > 0`. The routine still casts the layout params to `LinearLayout.LayoutParams`, just as `onSizeChanged` does now, so it makes the same assumption about the parent layout.

Something callers will notice is that non-feed ads now get sized in `bindAd` as well, when the view already has a width. The result is the same as what `onSizeChanged` would already have produced with the default ratio, so in practice this only matters if the previous ad had set a different ratio. It is the reset behaviour described above, and it is intended. The comment on `bindAd` talks about sizing to the feed ad. It needs to say that it now keeps the feed ad's aspect ratio and otherwise uses the configured one, and the 16:9 comment moves to where the default is defined.

A test should cover the following. A feed ad reporting 720 by 1280 in a 1080-wide view gives a 1080 by 1920 container. A feed ad reporting 0 by 0 gives 1080 by 606. Triggering `onSizeChanged` with the same width after binding the portrait ad keeps 1920 and does not fall back to 606. Binding a sizeless ad after the portrait ad returns to the default ratio. `setVideoAspectRatio` with 0, a negative value, or NaN leaves the getter unchanged. Calling the setter with 1f on a 1080-wide laid-out view immediately gives a square 1080 by 1080 container when no ad ratio is set.

@@ -19,6 +19,14 @@
 
     public FrameLayout videoContainer;
 
+    // Default video width/height ratio: 16 : 9
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 1.78f;
+
+    private float videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+
+    // Width/height ratio reported by the currently bound feed ad, or 0 when unknown.
+    private float adVideoAspectRatio = 0f;
+
     public GmNativeAdVerticalVideoView(Context context) {
         super(context);
     }
@@ -29,6 +37,24 @@
 
     public GmNativeAdVerticalVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width/height ratio of the video container, used when the bound ad
+     * does not report a usable size. Non-positive, NaN or infinite values are ignored.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        videoAspectRatio = ratio;
+        if (videoContainer != null && getWidth() > 0) {
+            applyVideoContainerSize(getWidth());
+        }
+    }
+
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
     }
 
     @Override
@@ -53,18 +79,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyVideoContainerSize(w);
+    }
 
-        // video width/height ratio: 16 : 9
+    // Sizes the video container to the available width, keeping the bound ad's
+    // aspect ratio when known and the configured ratio otherwise.
+    private void applyVideoContainerSize(int w) {
+        float ratio = adVideoAspectRatio > 0f ? adVideoAspectRatio : videoAspectRatio;
         LinearLayout.LayoutParams videoContainerParam = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
         videoContainerParam.width = ((w - videoContainerParam.leftMargin - videoContainerParam.rightMargin));
-        videoContainerParam.height = (int) (videoContainerParam.width / 1.78f);
+        videoContainerParam.height = (int) (videoContainerParam.width / ratio);
         videoContainer.setLayoutParams(videoContainerParam);
     }
 
-    // Moves the ad's view into the video container, sized to the feed ad when available.
+    // Moves the ad's view into the video container, keeping the feed ad's aspect ratio
+    // when it reports a usable size and the configured ratio otherwise.
     @Override
     public void bindAd(TTNativeAd ttNativeAd) {
         super.bindAd(ttNativeAd);
+        adVideoAspectRatio = 0f;
         View adView = ttNativeAd.getAdView();
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup)adView.getParent()).removeView(adView);
@@ -75,10 +108,13 @@
                 TTFeedAd ttFeedAd = (TTFeedAd)ttNativeAd;
                 int height = ttFeedAd.getAdViewHeight();
                 int width = ttFeedAd.getAdViewWidth();
-                ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                videoContainer.setLayoutParams(params);
+                if (width > 0 && height > 0) {
+                    adVideoAspectRatio = (float) width / height;
+                }
+            }
+
+            if (getWidth() > 0) {
+                applyVideoContainerSize(getWidth());
                 videoContainer.requestLayout();
             }
 
